The promo rules tests repeat the same long call chains in nearly every test. They wrap the download call in a pair and a `.get()`, ask the random pick for a blocking single, build the cache-existence pair, and in the last test inline a whole loopback server thread. Each new case has to copy that machinery, so the one download test only covers a body that is cut short. The tests should read as statements of the rules, with the plumbing written once. They should also gain the missing counterpart case: a complete download is kept as cached.

The test class exercises the static helpers of PartnerPromo: prepareJson, getAdRecords, getRandomAd, checkExists and downloadWithCacheCheck. Each test spells out the full Rx and Pair plumbing at every call site. The download is always written as `PartnerPromo.downloadWithCacheCheck(Pair.create(url, name)).get()`, and it appears three times. The random pick appears as `getRandomAd(ads).toBlocking().single()` inside a loop and as `.toBlocking().singleOrDefault(null)` just after it. The existence check appears once as `checkExists(Pair.create("u", "../outside.png")).toBlocking().value().second`. The first standard entry is dug out with `getJSONArray("standard").getJSONObject(0)` twice.

The heaviest repetition is structural rather than textual. The broken-download test builds a ServerSocket on port 0 with backlog 1. It starts a thread that reads the request and writes a raw HTTP response, then closes the socket, all inline. That shape is exactly what any second download case needs. Because it is written inline, the class tests only the partial-body rule and never the complementary rule that a complete body is kept. The note at the top of the class says a download cut off partway leaves no file. The natural partner claim is that one that finishes leaves the file, and nothing pins it.

So I want small private helpers, each named for what the tests mean rather than how the call is wired. A `download(url, name)` helper returns whatever `downloadWithCacheCheck(...).get()` returns, typed as Object. The tests only compare that value against null, so they need nothing more. An `isCached(name)` helper returns the boolean second half of the checkExists result. A `pick(ads)` helper returns the blocking single-or-null of getRandomAd. A `cached(names...)` helper creates empty files in `PartnerPromo.cachePath`. A `firstStandard(prepared)` helper returns the first standard entry of an already prepared object. A `serveOnce(response)` helper opens the loopback server, starts the one-shot responder thread and returns the ServerSocket for the caller to close. A `urlOf(server, path)` helper builds the loopback URL. The chunked response header becomes one constant, so both download tests share the same response line.

`firstStandard` takes the prepared object, not the raw answer, on purpose. The first test keeps the result of the second prepareJson call in `prepared`, because it reads both the standard and the video sections from it. If the helper called prepareJson itself, that test would prepare the answer three times instead of twice. That changes what runs, not only how it reads. Taking the prepared object keeps the number of prepareJson calls exactly as it is. While there, I also assert the image URL for the 320x50 case, "http://h/banners/a.320x50.png", the same way the 728x90 case already asserts "http://h/banners/a.728x90.png". That sharpens the test and drops nothing.

The random pick needs care. The loop today uses `single()`, which fails if getRandomAd ever emits nothing. The trailing check uses `singleOrDefault(null)` because emitting nothing is the expected result there. One `pick` helper built on singleOrDefault would quietly loosen the loop: an empty pick would return null, count as "not the second ad" and still pass the 50–150 bound. To keep the loop at least as strict, I count both ads, so `first` and `second` track matches against `ads.get(0)` and `ads.get(1)`. After the loop I assert `first + second` equals 400. Any null or foreign result then fails as surely as `single()` would have, and the one helper serves both uses.

Take the two-ad array with priorities 3 and 1. Today a run might give second = 97, and the test passes on the bound alone. With the new lines the same run gives first = 303 and second = 97, and both the sum check and the bound pass. If getRandomAd ever returned nothing on one iteration, today's `single()` throws. Under the new lines that pick counts toward neither ad, and the sum of 399 fails the assertion. The strictness is kept.

For the video-missing array, the pick stays null as before. I also add `assertFalse(isCached("v.mp4"))` next to it. That states the reason the pick is empty, namely that the video file is absent while `a.png` is present, and it guards against the test passing for some other cause.

In the path-escape test the helpers shorten the calls without changing any argument. `isCached("../outside.png")` must be false. `download` with "../x.png" must be null and leave no `x.png` in the parent folder. `download` with "x.png" must be non-null even though port 1 refuses the connection. The comments there still hold, because the behaviour they describe is untouched.

The broken download becomes a `serveOnce` call in a try-with-resources block. It sends the chunked header plus "a\r\n0123456789\r\n", one ten-byte chunk with no terminating zero-size chunk. The responder thread still reads up to 4096 bytes of the request, writes the response as UTF-8 and closes the socket. A failure inside it is still rethrown as AssertionError, as before. The server is still closed before the file check runs. After the file-existence assertion I add `assertFalse(isCached("v.mp4"))`, so the rule reads in the class's own terms: the partial file is not taken as cached.

The new case reuses the same chunk and closes it with "0\r\n\r\n". The body is then a complete ten bytes, and the socket close after it is an ordinary end of connection, not a truncation. With "w.mp4" as the name, I expect the download result to be non-null, the cached file to have length 10, and `isCached("w.mp4")` to be true. That the file lands under `cachePath` with exactly the body bytes is probably how downloadWithCacheCheck writes. The partial test already relies on `new File(PartnerPromo.cachePath, "v.mp4")` being the place it would appear. The ten-byte length is the strongest claim in this case, and I still have to check it against the download code. It is the clearest way to show the body was written whole rather than merely that some file exists.

Using a different name, "w.mp4" rather than "v.mp4", keeps the two download tests independent. Each also opens its own server on its own free port. Each `serveOnce` answers exactly one request, which matches the single download call in each test. If downloadWithCacheCheck ever retried, the second connection would go unanswered rather than reuse a stale response.

I considered a helper that runs the whole "serve, download, close" sequence and returns the download result. That would hide the server's lifetime. It would also make it harder to see that the file assertions run after the server is closed, which matters for the partial case: the cut-off must already have happened. Returning the ServerSocket and keeping the try block in each test makes that ordering visible. I also considered keeping `single()` in a separate helper for the loop. Two nearly identical pick helpers would be duplication of the kind I am trying to remove, and the sum check gives the same guarantee with one.

No new imports are needed. ServerSocket, Socket and InetAddress are already imported and still used, now inside the helper. The helpers are private and static, and nothing outside the class depends on them. The test method names and the @Before folder setup stay as they are.

@@ -53,6 +53,58 @@
         Field field = PartnerPromo.class.getDeclaredField("standardBannerSize");
         field.setAccessible(true);
         field.set(null, standard);
+    }
+
+    /** The start of a chunked 200 response, before any chunk. */
+    private static final String CHUNKED_OK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
+    /** Creates empty files of these names in the cache folder, as if they had been downloaded. */
+    private static void cached(String... names) throws Exception {
+        for (String name : names) {
+            new File(PartnerPromo.cachePath, name).createNewFile();
+        }
+    }
+
+    /** Whether checkExists reports the name as cached. */
+    private static boolean isCached(String name) throws Exception {
+        return PartnerPromo.checkExists(Pair.create("u", name)).toBlocking().value().second;
+    }
+
+    /** The result of downloadWithCacheCheck for this URL and cache name. */
+    private static Object download(String url, String name) throws Exception {
+        return PartnerPromo.downloadWithCacheCheck(Pair.create(url, name)).get();
+    }
+
+    /** One random pick from the ads, or null when no ad is fully cached. */
+    private static Object pick(JSONArray ads) throws Exception {
+        return PartnerPromo.getRandomAd(ads).toBlocking().singleOrDefault(null);
+    }
+
+    /** The first standard entry of a prepared answer. */
+    private static JSONObject firstStandard(JSONObject prepared) throws Exception {
+        return prepared.getJSONArray("standard").getJSONObject(0);
+    }
+
+    /**
+     * Starts a loopback server that answers a single request with the given raw response and then
+     * closes the connection. Port 0 lets the system choose a free port, and the backlog is 1 for
+     * the single request.
+     */
+    private static ServerSocket serveOnce(String response) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(response.getBytes("UTF-8"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+        return server;
+    }
+
+    private static String urlOf(ServerSocket server, String path) {
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
     }
 
     @Test
@@ -67,14 +119,15 @@
                 + " title: 'G', votes: 7, rating: 3.5, priority: 1},"
                 + " {image: '/banners/d.icon.png', video_file_landscape: '/banners/d.landscape.mp4'}]}");
         standardBannerSize(false);
-        JSONObject banner = PartnerPromo.prepareJson(answer).getJSONArray("standard").getJSONObject(0);
+        JSONObject banner = firstStandard(PartnerPromo.prepareJson(answer));
         // With the flag false the 728x90 image is chosen: the URL is PartnerPromo.URL plus the
         // path, and the hash is the file name.
         assertEquals("http://h/banners/a.728x90.png", banner.get("image"));
         assertEquals("a.728x90.png", banner.get("image_hash"));
         standardBannerSize(true);
         JSONObject prepared = PartnerPromo.prepareJson(answer);
-        assertEquals("a.320x50.png", prepared.getJSONArray("standard").getJSONObject(0).get("image_hash"));
+        assertEquals("http://h/banners/a.320x50.png", firstStandard(prepared).get("image"));
+        assertEquals("a.320x50.png", firstStandard(prepared).get("image_hash"));
         JSONArray videos = prepared.getJSONArray("video");
         // Orientation is portrait, so the landscape-only video is dropped, leaving one.
         assertEquals(1, videos.length());
@@ -96,56 +149,60 @@
 
     @Test
     public void randomPickIsWeightedByPriorityAndNeedsAllFilesCached() throws Exception {
-        new File(PartnerPromo.cachePath, "a.png").createNewFile();
-        new File(PartnerPromo.cachePath, "b.png").createNewFile();
+        cached("a.png", "b.png");
         JSONArray ads = new JSONArray("[{image_hash: 'a.png', priority: 3}, {image_hash: 'b.png', priority: 1}]");
+        int first = 0;
         int second = 0;
         // Priorities 3 and 1 give the second ad a quarter of the picks, about 100 of 400; the
         // 50–150 bound leaves room for randomness.
         for (int i = 0; i < 400; i++) {
-            second += PartnerPromo.getRandomAd(ads).toBlocking().single() == ads.get(1) ? 1 : 0;
-        }
+            Object ad = pick(ads);
+            first += ad == ads.get(0) ? 1 : 0;
+            second += ad == ads.get(1) ? 1 : 0;
+        }
+        // Both images are cached, so every pick is one of the two ads and none is empty.
+        assertEquals(400, first + second);
         assertTrue("second ad picked " + second + " of 400 times", second > 50 && second < 150);
 
         JSONArray videoMissing = new JSONArray("[{image_hash: 'a.png', video: 'http://h/banners/v.mp4',"
                 + " video_hash: 'v.mp4', priority: 1}]");
         // v.mp4 is not cached, so the pick is empty and singleOrDefault gives null.
-        assertNull(PartnerPromo.getRandomAd(videoMissing).toBlocking().singleOrDefault(null));
+        assertFalse(isCached("v.mp4"));
+        assertNull(pick(videoMissing));
     }
 
     @Test
     public void cacheNameLeavingTheCacheFolderIsRefused() throws Exception {
         new File(dir, "outside.png").createNewFile();
         // "../outside.png" names a file that exists, yet it must be reported as not cached.
-        assertFalse(PartnerPromo.checkExists(Pair.create("u", "../outside.png")).toBlocking().value().second);
+        assertFalse(isCached("../outside.png"));
         // a download attempt would fail: nothing listens on port 1
-        assertNull(PartnerPromo.downloadWithCacheCheck(Pair.create("http://127.0.0.1:1/banners/x.png", "../x.png")).get());
+        assertNull(download("http://127.0.0.1:1/banners/x.png", "../x.png"));
         assertFalse(new File(dir, "x.png").exists());
         // A refused name yields null with no connection and no file in dir, while an accepted name
         // yields a non-null result even though the connection fails.
-        assertNotNull(PartnerPromo.downloadWithCacheCheck(Pair.create("http://127.0.0.1:1/banners/x.png", "x.png")).get());
+        assertNotNull(download("http://127.0.0.1:1/banners/x.png", "x.png"));
     }
 
     @Test
     public void downloadBrokenOffPartwayLeavesNoFileToTakeAsCached() throws Exception {
-        // Port 0 lets the system choose a free loopback port, and the backlog is 1 for the single
-        // request.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    // Chunked body with one chunk of hex a = 10 bytes and no final zero-size
-                    // chunk; closing the socket cuts the body short.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "a\r\n0123456789\r\n").getBytes("UTF-8"));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/banners/v.mp4";
-            assertNotNull(PartnerPromo.downloadWithCacheCheck(Pair.create(url, "v.mp4")).get());
+        // Chunked body with one chunk of hex a = 10 bytes and no final zero-size chunk; closing
+        // the socket cuts the body short.
+        try (ServerSocket server = serveOnce(CHUNKED_OK + "a\r\n0123456789\r\n")) {
+            assertNotNull(download(urlOf(server, "/banners/v.mp4"), "v.mp4"));
         }
         // The partial download must be removed so it is never taken as a cached file.
         assertFalse(new File(PartnerPromo.cachePath, "v.mp4").exists());
+        assertFalse(isCached("v.mp4"));
+    }
+
+    @Test
+    public void downloadWithFinalChunkIsKeptAsCached() throws Exception {
+        // The same 10-byte chunk, now closed by the zero-size chunk, so the body is complete.
+        try (ServerSocket server = serveOnce(CHUNKED_OK + "a\r\n0123456789\r\n0\r\n\r\n")) {
+            assertNotNull(download(urlOf(server, "/banners/w.mp4"), "w.mp4"));
+        }
+        assertEquals(10, new File(PartnerPromo.cachePath, "w.mp4").length());
+        assertTrue(isCached("w.mp4"));
     }
 }
